An update body for a profile can be built or deserialized in states that make no sense as an update: no profile code to say which profile is meant, blank names or entity ids, limit rules that arrived as a bare number or string instead of a JSON object or array, or nothing to change besides the code. Nothing on the class catches this today, so each caller has to repeat its own checks or pass a broken body on. The body should report all of its problems itself, in a stable order, and offer a way to fail fast in a setter chain.

The class is a plain carrier for four JSON keys. Jackson binds profile_name, limit_rules, profile_code and entity_id straight into their fields through the field annotations. Callers fill it through chained setters such as profile_code(c) or plain setters and read it back through getters. Beyond equals, hashCode and toString, the class never looks at its own values. Any combination is therefore a perfectly good ProfileUpdateBody, even one where every field is null.

For an update that is too lax, and the file's own comments show why. The javadoc on profile_code says it is the one field the creation body lacks, so it is what sets an update apart: it names the profile being changed. A body without it, or with only spaces in it, cannot be applied to anything. The limit_rules comment says the field is typed Object so Jackson keeps whatever JSON structure it finds, a Map or a List under default settings. The flip side is that a client sending "limit_rules": 5 or "limit_rules": "none" gets an Integer or a String stored there without complaint. A body that names a profile and carries nothing else is also legal today, although applying it would change nothing.

I want the body to describe its own problems. A method validate() returns one message per problem, as an unmodifiable list in field order. An empty list means the body is fine. I prefer a list to throwing on the first problem, because a client fixing a request wants to see everything that is wrong at once. Then requireValid() builds on it for callers who just want to stop. It returns this when the list is empty, so it can close a chain like new ProfileUpdateBody().profile_code(c).limit_rules(r).requireValid(). Otherwise it throws an IllegalStateException whose message starts with "Invalid profile update: " and joins the problems with "; ". IllegalStateException fits because the object is in a bad state; no argument to requireValid itself was wrong.

The class could also check values at the moment they are set, with the setters rejecting blanks. I am not taking that route, for two reasons. The setters are part of the public shape that other code probably relies on, and a setter that suddenly throws changes what existing callers get. More to the point, Jackson writes the annotated fields directly and never goes through setProfileName and friends, because the setters' implied property names differ from the annotated keys. Checks in the setters would simply never run for deserialized bodies. A check that reads the fields after the fact covers both ways of filling the object.

I also keep the new methods away from Jackson's view of the class. A method named isValid() returning boolean would be picked up as a getter and add a "valid" key to serialized output, which would change the wire format. So the boolean helper is hasChanges(). Neither validate() nor requireValid() follows the getter pattern either. Serialization therefore stays exactly as it is.

The rules themselves follow the fields in declaration order. profile_name may be absent, since null means "leave it alone", but if present it must not be blank after trimming. limit_rules may be absent; if present it must be an instance of Map or List, which is what Jackson produces for a JSON object or array. profile_code is required and must not be blank. entity_id follows the same rule as profile_name. Last comes the "nothing to change" rule. hasChanges() is true when profile_name, limit_rules or entity_id is non-null, and when it is false validate() adds a message naming those three fields. I leave profile_code out of hasChanges on purpose: it identifies the target, it is not a change to it.

A small private static isBlank helper treats null as blank and otherwise checks trim().isEmpty(). That keeps the profile_code check to a single condition, while profile_name and entity_id still test for null first so that an absent value passes. I use trim() and isEmpty() rather than anything newer so the helper stays on long-standing String methods. I place it next to toIndentedString at the end of the class, with the other private helper.

The new code needs imports: ArrayList, Collections, List and Map from java.util, next to the existing Objects import. String.join does the joining in requireValid and needs no import.

Take one example: new ProfileUpdateBody().profile_code("P1"). Today it is a valid object and nothing says otherwise. Under the new lines, validate() returns exactly one message, "at least one of profile_name, limit_rules or entity_id must be set". requireValid() throws with "Invalid profile update: at least one of profile_name, limit_rules or entity_id must be set".

Take a second: a body deserialized from {"profile_code": "  ", "limit_rules": 5}. Today profile_code holds two spaces and limit_rules holds an Integer 5, and nothing objects. Under the new lines hasChanges() is true, because limit_rules is non-null. validate() returns two messages in field order: "limit_rules must be a JSON object or array" and then "profile_code is required". The exception text from requireValid joins them with "; " after the prefix.

Some edge cases. An empty object {} for limit_rules is a Map and passes. I don't want to decide here whether an empty rule set is meaningful; that belongs to whatever applies the rules. A JSON null for any key leaves the field null, so it counts as absent, matching how the setters already treat null. If a caller configures Jackson differently, for example to bind objects into some other tree type, limit_rules would stop being a Map or List and get reported. The limit_rules comment already says the stored structure depends on default settings, so I extend that comment to say what validate() accepts. I also add a sentence to the profile_code javadoc saying it names the profile and is therefore required.

The header comment warns that any new field must go into equals, hashCode and toString. It stays true: I add no field, only methods that read the existing four and change nothing, and I mention that there. I extend the warning so that a future field with its own rules also goes into validate(). equals, hashCode and toString stay untouched, so equality and the printed form behave as before.

Tests should pin down the following. A fully empty body yields the profile_code message and the no-changes message, in that order. A body with only a valid profile_code and a Map in limit_rules yields an empty list, and requireValid() returns the same instance. A blank profile_name is reported while a null one is not. A List in limit_rules passes, while a String or Integer fails. The list returned by validate() rejects modification. The exception message has the exact prefix and separator. One more test should serialize a body and confirm that no new keys such as "valid" or "changes" appear in the output.

@@ -1,13 +1,19 @@
 /*
  * Carries the profile-update JSON body: the same profile_name, limit_rules and entity_id as the
  * creation body, plus profile_code. Jackson binds each key to its field, and values are set
- * through chained or plain setters and read through getters. equals, hashCode and toString each
- * use all four fields, so any field added later has to be added to all three.
+ * through chained or plain setters and read through getters. validate() and requireValid() check
+ * the body before it is applied; they only read the four fields and change nothing. equals,
+ * hashCode and toString each use all four fields, so any field added later has to be added to all
+ * three, and to validate() as well if it has rules of its own.
  */
 package com.sybefen.BNKAccounts.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfileUpdateBody {
@@ -16,13 +22,16 @@
 
   /**
    * Declared as Object, so Jackson keeps any JSON structure here, such as a Map or a List under
-   * default settings. Comparisons then depend on that structure's own equals.
+   * default settings. Comparisons then depend on that structure's own equals. validate() accepts
+   * only a Map or a List here, that is a JSON object or array; any other value, such as a bare
+   * number or string, is reported as a problem.
    */
   @JsonProperty("limit_rules")
   private Object limit_rules = null;
 
   /**
-   * profile_code is the one field that ProfileCreateBody does not have.
+   * profile_code is the one field that ProfileCreateBody does not have. It names the profile being
+   * updated, so validate() reports it when it is missing or blank.
    */
   @JsonProperty("profile_code")
   private String profile_code = null;
@@ -84,6 +93,54 @@
 
   public void setEntityId(String entity_id) {
     this.entity_id = entity_id;
+  }
+
+  /**
+   * True when at least one of profile_name, limit_rules or entity_id is set. profile_code only
+   * names the profile, so a body carrying nothing else would not change it.
+   */
+  public boolean hasChanges() {
+    return profile_name != null || limit_rules != null || entity_id != null;
+  }
+
+  /**
+   * Checks the body before it is used to update a profile and returns one message per problem,
+   * in field order, as an unmodifiable list. An empty list means the body can be applied.
+   * profile_code must name the profile; profile_name and entity_id may be absent but not blank;
+   * limit_rules may be absent but otherwise has to be a JSON object or array; and at least one of
+   * profile_name, limit_rules or entity_id must be present so the update changes something.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (profile_name != null && isBlank(profile_name)) {
+      problems.add("profile_name must not be blank");
+    }
+    if (limit_rules != null && !(limit_rules instanceof Map) && !(limit_rules instanceof List)) {
+      problems.add("limit_rules must be a JSON object or array");
+    }
+    if (isBlank(profile_code)) {
+      problems.add("profile_code is required");
+    }
+    if (entity_id != null && isBlank(entity_id)) {
+      problems.add("entity_id must not be blank");
+    }
+    if (!hasChanges()) {
+      problems.add("at least one of profile_name, limit_rules or entity_id must be set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns this body when validate() finds nothing, so it can end a chain such as
+   * new ProfileUpdateBody().profile_code(c).limit_rules(r).requireValid(). Otherwise throws an
+   * IllegalStateException listing every problem, separated by "; ".
+   */
+  public ProfileUpdateBody requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid profile update: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -135,4 +192,11 @@
     // under its key.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True for null, for the empty string and for strings made only of whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
